The challenge list header shows only the "Mining Gems" title. A player scrolling through dozens of rows cannot see how many challenges they have finished or what their combined score is. That combined score is the number the game ranks them by. The header should show both while browsing, and both should stay current as rows are completed and scores improve.

Today draw paints the visible rows, then covers them with the header slice of bg_time and the footer. Last come drawTopBar and the "Mining Gems" title at x 80, y 23. Each revealed row shows its own score and cup. The player's overall standing appears nowhere on this screen. saveProgress builds that standing by summing the score of rows 0 to challengeCount - 1. It stores the sum in key 155 when it is above zero and at least the stored best, and submits it to the leaderboard. So the figure the player is ranked by exists only inside that save loop and never reaches the list. Whether a row is finished is already tracked by its active flag, because recordResult sets active on the first win.

I want two small static helpers next to the scaling helpers. The first sums score over the stored rows, using the same range saveProgress uses. The second counts rows whose active flag is set. draw then prints two short lines in the free right-hand part of the header, after the title, so nothing paints over them. I considered reading key 155 instead of summing. That key keeps the best total ever stored, which is not what the rows currently add up to. I also considered pulling the sum out of saveProgress. That would mean restructuring a method that also writes storage, submits scores and checks achievements, all for a display. Summing in memory on each frame is cheap: it is one pass over challengeCount pieces, much like the loop draw already runs over slotCount rows.

For bounds, both helpers stop at challengeCount, so the locked slot at slotCount - 1 is never counted. That matches handleTouch, which also treats only the first challengeCount rows as real. generateChallenge replaces the array and reloadChallenges briefly leaves challengeCount one lower. To be safe, the loops also stop at challenges.length, so a count read from storage that runs ahead of the array cannot index past its end. The text uses alignment style 3, the style the rows use for centred numbers and "Tap to play", centred at x 270. Size 11 at y 15 and y 30 keeps both lines inside the 36-unit header.

Two examples. Suppose five rows are stored with scores 40, 0, 80, 25 and 0, and the first, third and fourth are active. The header reads "Done 3/5" and "Total 145", where today it shows only the title. On a fresh install with one stored row that has not been played, it reads "Done 0/1" and "Total 0". After the first win of a row, recordResult raises key 151, and the next refresh reloads challengeCount. Both lines then pick up the new row, and any higher score, on the following frame.

Nothing in storage, scrolling or touch handling changes. A test should build the screen with a few rows of known scores and active flags. It should check that the completed count and the sum match those rows and ignore the locked slot. It should also check that the sum equals the total saveProgress computes for the same rows.

@@ -599,6 +599,31 @@
     }
 
     /**
+     * Sums the scores of the stored rows, the same range saveProgress totals; the locked slot is
+     * not included.
+     */
+    static int sumScores() {
+        int total = 0;
+        for (int i = 0; i < challengeCount && i < challenges.length; ++i) {
+            total += challenges[i].score;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the stored rows that have been won at least once, that is whose active flag is set.
+     */
+    static int countCompleted() {
+        int completed = 0;
+        for (int i = 0; i < challengeCount && i < challenges.length; ++i) {
+            if (challenges[i].active) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Writes every row to storage, totals the scores and counts rows holding cup 3, then updates
      * the stored best total, the leaderboard and achievements.
      */
@@ -723,6 +748,10 @@
 
         GameState2.drawTopBar(canvas);
         TextRenderer.drawScaledStyledText(canvas, "Mining Gems", 80f, 23f, 25, Color.WHITE, GameState2.brushTypeface, 1);
+        // Progress summary on the right of the header: rows won out of those stored, and the sum
+        // of their scores as saveProgress totals it.
+        TextRenderer.drawScaledStyledText(canvas, "Done " + countCompleted() + "/" + challengeCount, 270f, 15f, 11, Color.WHITE, GameState2.plainTypeface, 3);
+        TextRenderer.drawScaledStyledText(canvas, "Total " + sumScores(), 270f, 30f, 11, Color.WHITE, GameState2.plainTypeface, 3);
 
     }
 
